When a SkyWars round gets down to its last two players or teams, nothing marks the moment. The in-game board keeps showing the "left" count in the same green, and chat stays silent, so spectators and the remaining fighters easily miss that the final fight has begun. We want a one-time server-wide "final showdown" message when exactly two players or teams remain, and the board's count highlighted in red at that point. Servers that don't want it should be able to turn it off from the plugin setup. It is on by default.

Today `onPostDeath` builds one string, `left`, from the team type and `getTeamsAlive().size()`. It writes that string to line 5 of every `SkyUser` board and also refreshes kills and assists. The count is always coloured `&a`, whether ten are left or two. Nothing else happens after a death. The last phase of a round therefore looks exactly like the first, apart from a smaller number in the sidebar.

The natural place for the new behaviour is `onPostDeath` itself. It already runs after every death, including the deaths `onLeave` forces with `damage(1000.0)` when someone quits mid-game, since that damage probably goes through the same death events. It already knows how many players or teams are alive and what to call them. I could hook the announcement into `onPlayerDie` instead, but that event fires before the death is settled, and the alive count would still include the victim. Post-death is where the number is final.

I split the current expression into two values: `alive`, the size of `getTeamsAlive()`, and `unit`, the "Teams"/"Players" word. The board line and the chat message can then share them. A local `showdown` is true when the option is on and `alive` equals a new constant of 2. In that case the board line uses `&c` instead of `&a`. For example, in a solo game with three players where one dies, the board today reads "&fPlayers left: &a2". It will now read "&fPlayers left: &c2", and chat gets "FINAL SHOWDOWN! Only 2 players are left standing." With four teams and one team wiped out, `alive` is 3, so the line stays "&fTeams left: &a3" and no message is sent.

The message must go out once, not on every death while two remain. In team modes a member of one of the last two teams can die without eliminating the team, and `alive` stays at 2. I remember the previous count in a field, `lastAlive`, and announce only when the new count is 2 and the previous one was not. The board highlight has no such limit and simply follows the current count.

The handler is created once in the plugin's setup and set on the game engine, so the same instance probably serves every round the server plays. A boolean "already announced" flag would need a reset hook I don't have here. Comparing against the last count avoids that. A round normally ends with one team alive, so `lastAlive` is 1 when the next round starts, and the first drop to 2 in the new round is announced. `lastAlive` starts at -1, so on a fresh server the first round behaves the same. One edge case remains: a round that starts with exactly two teams announces at its first death even if no team is eliminated. I accept that, because two sides are already all that is left.

For the option, I add a public setter with a boolean field that defaults to true. Existing setup code such as `setFightHandler(new PlayerFightListener())` keeps compiling and gets the feature without changes. Turning it off suppresses both the chat message and the red count, and the board goes back to today's output. `lastAlive` is updated either way, so turning the option on mid-round cannot fire a late announcement for a showdown that already began.

The broadcast uses `Bukkit.broadcastMessage` with `ChatColor.translateAlternateColorCodes('&', …)`. The file only writes `&` codes to the board, which presumably translates them itself, so chat needs the explicit translation. That adds two Bukkit imports next to the existing event imports. I put the message in a small private method below `onPostDeath` to keep the board loop readable, and I extend the class comment to mention the showdown.

A test should pin down several cases. A solo round going from 3 to 2 produces exactly one broadcast and a red count. A team round where a death leaves `alive` at 2 twice in a row broadcasts only the first time. A drop to 3 or to 1 broadcasts nothing and keeps `&a`. A second round on the same instance announces again. With the option disabled, the board text is identical to today's and nothing is broadcast.

@@ -14,15 +14,31 @@
 import net.fenvolix.minigames.skywars.core.users.SkyUser;
 import net.fenvolix.minigames.skywars.game.events.SkyUserLeaveEvent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
 /**
  * Fight and death handling for SkyWars: nobody respawns (a death's default state), so every death
  * puts the player out as a spectator; the killer is paid, the boards count the players left, and
- * the last team alive wins (the base handler's end check).
+ * the last team alive wins (the base handler's end check). When two players or teams are left,
+ * the final showdown is told to the whole server (unless turned off).
  */
 public class PlayerFightListener extends AbstractUserFightHandler {
+
+    /** How many players or teams are left when the final showdown begins. */
+    private static final int SHOWDOWN_AT = 2;
+
+    private boolean showdownEnabled = true;
+    private int lastAlive = -1;
+
+    /**
+     * Turns the final showdown (chat announcement and red count on the boards) on or off; on by default.
+     */
+    public void setShowdownEnabled(boolean showdownEnabled) {
+        this.showdownEnabled = showdownEnabled;
+    }
 
     @EventHandler
     public void onPlayerDie(GamePlayerDeathEvent e) {
@@ -41,8 +57,10 @@
 
     @EventHandler
     public void onPostDeath(GamePlayerPostDeathEvent e) {
-        String left = "&f" + (MinigameCore.getTeamManager().getTeamType() != GType.SOLO && MinigameCore.getTeamManager().getTeamType() != GType.SANTA ? "Teams" : "Players")
-                + " left: &a" + MinigameCore.getTeamManager().getTeamsAlive().size();
+        int alive = MinigameCore.getTeamManager().getTeamsAlive().size();
+        String unit = MinigameCore.getTeamManager().getTeamType() != GType.SOLO && MinigameCore.getTeamManager().getTeamType() != GType.SANTA ? "Teams" : "Players";
+        boolean showdown = showdownEnabled && alive == SHOWDOWN_AT;
+        String left = "&f" + unit + " left: " + (showdown ? "&c" : "&a") + alive;
 
         // Lines of the in-game board: 5 the players or teams left, 3 the kills, 2 the assists
         for (SkyUser user : Users.getUserList(SkyUser.class)) {
@@ -53,6 +71,18 @@
             board.setLine(3, " &fKills: &a" + user.getKills(true));
             board.setLine(2, " &fAssists: &a" + user.getSessionStat(Stats.ASSISTS));
         }
+
+        // Announced once, on the death that brings the count down to the showdown
+        if (showdown && lastAlive != SHOWDOWN_AT) announceShowdown(unit, alive);
+        lastAlive = alive;
+    }
+
+    /**
+     * Tells the whole server that the last players or teams are left.
+     */
+    private void announceShowdown(String unit, int alive) {
+        String message = "&c&lFINAL SHOWDOWN! &fOnly &c" + alive + " &f" + unit.toLowerCase() + " are left standing.";
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     /**
